The sales and labor integration checks accept any location id, even one that cannot identify a location. For a company with the demo flag set, a location id of zero or a negative number is reported as having both integrations enabled. An integration record carrying such an id also counts as a match when the same id is asked about. Both checks should report disabled for a location id of zero or below, whatever the session holds. Otherwise a screen without a real location can offer sales or labor data that belongs nowhere. Answers for positive ids must not change.

Both integration checks take a plain Int and use it in one place only, the comparison with the locationId of each integration in the session store. If an integration has the right type and the same id, the check returns true. If none matches, the result is whether sessionStore.session?.company?.hasDemo equals true. Nothing asks whether the id can stand for a location in the first place.

That gap matters most in the demo fallback, because the fallback does not look at locationId at all. Suppose isSalesIntegrationEnabled receives 0, the integrations are empty and the company has hasDemo set to true. The any call finds nothing, the method falls through to the demo flag, and the answer is true. The labor check gives true for the same input. With my change both return false for 0, because the id is rejected before either source is consulted.

The matching branch has a smaller version of the same problem. If a SALES integration carries locationId 0, perhaps because the id was never filled in, then asking about 0 compares two unset values and finds them equal. Today that gives true even when hasDemo is false. Under the new rule it gives false, since equality between two ids that name no location says nothing about a real one. I do not know that such records occur, but the present comparison would accept them.

I treat zero and everything below it as invalid. Int is the declared type, so negative values can arrive as easily as zero, and -1 is a common marker for "nothing selected". The boundary is therefore locationId <= 0, and 1 is the lowest id that still reaches the integrations. I assume that real location ids are positive, which is probably so for server-assigned ids but should be confirmed. It also has to be checked that no caller uses zero or a negative number to mean "all locations", because such a caller would now get false from a demo company.

I considered guarding only the demo fallback, since that is where the wrong answer is easiest to produce. That would leave the accidental match between two unset ids in place, and the rule would become harder to state: invalid ids would be disabled except when an equally invalid record exists. Testing the id first gives one rule that covers both routes. Throwing through require is the other obvious option, but these methods answer yes or no questions, and a screen that has no location yet should get "no" rather than a crash.

The two methods have the same body apart from IntegrationType.SALES and IntegrationType.LABOR. Adding the guard to each would mean keeping two copies of the boundary in step, and a later correction could easily reach only one of them. I therefore move the lookup into a private isIntegrationEnabled that takes the type and the location id, and let each public method pass its own type. The order inside stays as it is today, with a matching integration first and the demo flag second, so the only new behaviour is the early return.

Positive ids go through the same two steps as before. For example, with locationId 42, a LABOR integration at 42 and hasDemo false, the labor check returns true and the sales check returns false, both now and afterwards. With hasDemo true and no integrations, 42 still gives true for both types, because the demo fallback is meant to work without a connected integration. A missing session or company still makes the demo comparison false, and I keep the comment that says so beside that line.

The overrides keep their names, parameter and return type, so code that asks these questions compiles as before. The constructor is untouched as well, which matters because the generated factory builds RevenueDependenciesImpl from sessionStore and featureRepository. The header comment describes the integration checks as a match followed by the demo flag, and that would be incomplete once some ids skip both, so it gains a sentence about zero and negative ids.

Tests should run each case against both public methods, because the type passed to the shared helper is now the only difference between them. With hasDemo true, ids 0 and -1 must give false, while 1 must give true, which pins the boundary from both sides. A second case should hold an integration whose locationId is 0 and expect false when asked about 0. A third should place a SALES integration at 42 with hasDemo false and expect true for sales and false for labor, so that swapped types would be caught.

@@ -1,6 +1,8 @@
 /*
  * Answers revenue-feature questions from session data and feature flags. Integration checks look
  * for an integration matching both type and location, falling back to the company demo flag.
+ * A location id of zero or below names no location, so the integration checks report disabled
+ * for it without looking at either source.
  * Permission and plan checks read the session store, and the remaining checks query the feature
  * repository.
  */
@@ -20,31 +22,11 @@
     private val featureRepository: FeatureRepository
 ) : RevenueDependencies {
 
-    override fun isSalesIntegrationEnabled(locationId: Int): Boolean {
-        // Only an integration of this type with this exact location id counts, so integrations at
-        // other locations are ignored.
-        val hasIntegrations = sessionStore.integrations.any {
-            it.type == IntegrationType.SALES &&
-                it.locationId == locationId
-        }
+    override fun isSalesIntegrationEnabled(locationId: Int): Boolean =
+        isIntegrationEnabled(IntegrationType.SALES, locationId)
 
-        if (hasIntegrations) return true
-
-        // A missing session or company makes the comparison false, so with no matching integration
-        // a null session reports disabled.
-        return sessionStore.session?.company?.hasDemo == true
-    }
-
-    override fun isLaborIntegrationEnabled(locationId: Int): Boolean {
-        val hasIntegrations = sessionStore.integrations.any {
-            it.type == IntegrationType.LABOR &&
-                it.locationId == locationId
-        }
-
-        if (hasIntegrations) return true
-
-        return sessionStore.session?.company?.hasDemo == true
-    }
+    override fun isLaborIntegrationEnabled(locationId: Int): Boolean =
+        isIntegrationEnabled(IntegrationType.LABOR, locationId)
 
     override fun isSalesAndLaborIntegrationStatusEnabled(): Boolean {
         return featureRepository.check(FeatureFlag.SYNC_STATUS)
@@ -78,4 +60,23 @@
         val startDayOfWeek = sessionStore.company.startWeekOn
         return dateOfPreviousOrSame(date, startDayOfWeek)
     }
+
+    private fun isIntegrationEnabled(type: IntegrationType, locationId: Int): Boolean {
+        // Zero and negative ids name no location. Without this check the demo flag would enable
+        // them, and an integration with an unset location id could match them.
+        if (locationId <= 0) return false
+
+        // Only an integration of this type with this exact location id counts, so integrations at
+        // other locations are ignored.
+        val hasIntegrations = sessionStore.integrations.any {
+            it.type == type &&
+                it.locationId == locationId
+        }
+
+        if (hasIntegrations) return true
+
+        // A missing session or company makes the comparison false, so with no matching integration
+        // a null session reports disabled.
+        return sessionStore.session?.company?.hasDemo == true
+    }
 }
